The recommended-banner pager gives no sign of how many banners there are or which one is showing. The adapter already tracks the selected page, but it only stores the index and does nothing with it. The plugin that hosts the pager needs a row of page dots that stays in step with swiping and with every new banner list. The selected dot should stand out from the rest. With one banner or none, the row should hide itself. A shorter list must not leave a stale index pointing past its end.

Right now the adapter copies banners into its own final list, binds cover and title in `getRealView`, and reports taps with the index and the banner. `onRealPageSelected` writes the index into `currentPosition`, and its own comment says no indicator views are updated. `currentPosition` is private and never read. The index is tracked, but nothing on screen uses it. That is the gap: the banner strip has no page indicator, even though the adapter already receives exactly the events one needs.

The adapter is the right owner for the dots. It knows the banner count through `banners.size()`, it learns about new data in `setBanners`, and it learns about page changes in `onRealPageSelected`. I can see two other options. The hosting plugin could attach its own page-change listener to the pager. But that listener would see looped pager positions, not real ones, so the plugin would have to repeat the modulo logic that `BaseLoopPagerAdapter` probably already does before it calls `onRealPageSelected`. I could also subclass the adapter, but that adds a type for one small behaviour. Keeping it here means the count and the selection come from one source.

The caller hands in a `LinearLayout`, and the adapter fills it with one small dot per banner. I type the parameter as `LinearLayout` rather than `ViewGroup` because the dots are laid out in a row with left and right margins, and `LinearLayout.LayoutParams` is the natural fit. A generic `ViewGroup` would convert the params in ways that depend on the container. The container is optional. Until `setIndicatorContainer` is called, the field is null and every indicator path returns early, so the plugin's current use of the adapter behaves exactly as it does today.

I draw the dots in code with `GradientDrawable` in the `OVAL` shape, not from drawable resources. That way the change needs no new resource files, and the selected and normal looks can be switched by calling `setColor` on the drawable each dot already holds. No new background object is needed on every page change. The selected dot is opaque white and the others are half-transparent white, which reads well over a photo cover. I set the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level a support-v4 project is likely to target. Size and margin are 6dp and 3dp, converted with the display density and rounded by adding 0.5 before the cast.

`rebuildIndicators` runs whenever the count may have changed: from `setBanners` and from `setIndicatorContainer`. It clears the container, hides it with `View.GONE` when there are fewer than two banners, and otherwise makes it visible and adds one dot per banner. It ends by calling `updateIndicators`. `updateIndicators` runs from `onRealPageSelected` and from the rebuild. It walks the container's children and colours the one at `currentPosition` as selected. It loops over the child count, not `banners.size()`, so it never reaches for a child that is not there.

Take three banners and a swipe that reports real page 2. Today `currentPosition` becomes 2 and the screen shows nothing. With the new lines the container holds three dots: dot 2 is `Color.WHITE` and dots 0 and 1 are `Color.argb(128, 255, 255, 255)`. Before any page has been selected, `currentPosition` is 0, so dot 0 is highlighted. That probably matches the pager, which starts on the first real item.

There is an edge case when the list shrinks. Suppose `currentPosition` is 2 and `setBanners` is then called with two banners. Today the field stays at 2, an index past the end of the new list. That is harmless only because nothing reads it. Once the dots depend on it, no dot would be highlighted until the next swipe. So `setBanners` resets `currentPosition` to 0 when it is no longer below the new size, before it rebuilds. In the example that gives two dots with dot 0 selected. If the pager's `notifyDataSetChanged` then reports a real selection, `onRealPageSelected` corrects the highlight at once. Growing lists keep their index, because it is still valid.

With one banner the loop pager cannot page, so a lone dot carries no information. With zero banners there is nothing to show. Both cases set the container to `View.GONE`. Going from one banner back to several sets it to `View.VISIBLE` again, so visibility always follows the latest list and never sticks.

`setIndicatorContainer` may also be called again with a different layout, or with null to detach. Then the old container would keep dots the adapter no longer updates. So when the new value differs from the old one and the old one is non-null, I clear the old container's children first. I do not restore its visibility. The caller owns that layout once it is detached.

Some comments become false and must change. The header comment says `onRealPageSelected` only stores the index. The comment inside that method says no indicator views are updated. The `currentPosition` field comment says nothing about being reset. All three get rewritten to match. The `setBanners` Javadoc about copying entries stays true, and I leave it as it is. Nothing that callers use today changes. The constructor, `setBanners`, `setOnItemClickListener`, the listener interface, `getBanner` and the overridden adapter methods keep their signatures and results. The plugin's three calls compile and behave as before until it opts in.

The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`, all platform classes. The dot size, margin and colours become private static final constants next to the fields, so their meaning is named in one place and not scattered as literals.

A test, probably a Robolectric-style one given the Android types, should pin down several things. With a container attached and three banners it has three children, and only the child at the selected index carries the opaque colour after `onRealPageSelected(2)`. After shrinking to two banners from index 2, child 0 is selected. With one banner the container is `GONE`, and it is `VISIBLE` again with two. Detaching leaves the old container empty. Without any container, `setBanners` and `onRealPageSelected` still work exactly as before.

@@ -2,16 +2,20 @@
  * Pager adapter for recommended banners, built on BaseLoopPagerAdapter. setBanners copies the
  * entries into the adapter's own list and refreshes the pager. Each page uses
  * item_recommend_banner to show a banner's cover and title, and reports taps with the index and
- * the banner to the listener. onRealPageSelected only stores the selected index.
+ * the banner to the listener. onRealPageSelected stores the selected index and, when an indicator
+ * container has been set, highlights the matching page dot.
  */
 package com.sohu.sohulive.activity.index.client.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.common.core.ImageLoader;
@@ -28,10 +32,19 @@
      */
     private final List<RecommendBanner> banners;
     private Activity activity;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 3;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
     /**
-     * Last index passed to onRealPageSelected. It is 0 before any selection.
+     * Last index passed to onRealPageSelected. It is 0 before any selection, and setBanners
+     * resets it to 0 when the new list no longer contains it.
      */
     private int currentPosition;
+    /**
+     * Optional row that holds one dot per banner. Null until setIndicatorContainer is called.
+     */
+    private LinearLayout indicatorContainer;
     private OnRecommendBannerClickListener itemClickListener;
     public RecommendBannerAdapter(ViewPager viewPager,Activity activity) {
         super(viewPager);
@@ -50,6 +63,12 @@
     public void setBanners(List<RecommendBanner> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
+        // A shorter list must not leave the selection pointing past its end.
+        if (currentPosition >= this.banners.size()) {
+            currentPosition = 0;
+        }
+        // The dot count follows the new list.
+        rebuildIndicators();
         notifyDataSetChanged();
     }
 
@@ -93,12 +112,65 @@
 
     @Override
     public void onRealPageSelected(int position){
-        // Stores the index only. No indicator views are updated here.
+        // Stores the index and moves the highlight to the matching dot, if dots are shown.
         currentPosition = position;
+        updateIndicators();
     }
 
     public void setOnItemClickListener(OnRecommendBannerClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows one dot per banner inside the given row and highlights the selected page. Passing
+     * null, or another row, clears the dots from the row that was set before.
+     */
+    public void setIndicatorContainer(LinearLayout indicatorContainer) {
+        if (null != this.indicatorContainer && this.indicatorContainer != indicatorContainer) {
+            this.indicatorContainer.removeAllViews();
+        }
+        this.indicatorContainer = indicatorContainer;
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        if (null == indicatorContainer) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        int count = banners.size();
+        // A single banner does not page, so its dot would carry no information.
+        if (count < 2) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        float density = indicatorContainer.getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(INDICATOR_NORMAL_COLOR);
+            View dot = new View(indicatorContainer.getContext());
+            dot.setBackgroundDrawable(dotDrawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorContainer.addView(dot, params);
+        }
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        if (null == indicatorContainer) {
+            return;
+        }
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
+            dotDrawable.setColor(i == currentPosition ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
     }
 
     class RecommendBannerViewHolder {
